The loading indicator always draws its dots in the app theme colour, and nothing can change that once the view exists. On photo previews and message images the theme colour can blend into the picture. Callers need a way to set the dot colour and read back the current one.

Right now the constructor sets the colour once, with `paint.setColor` on the value of `R.color.theme`. Nothing else ever touches the paint colour. `onDraw` only changes the alpha for each dot, based on its distance from `step`. So every instance looks the same wherever it sits. The indicator is used inside the message photo and photo preview adapters, where it is probably drawn over images of any brightness. A fixed colour is a real limitation there.

I will add a public setter and getter for the dot colour. The setter stores the value in a field, applies it to `paint` and calls `invalidate()` so the change shows at once. The constructor will route its theme colour through the same setter, which keeps the default behaviour exactly as it is today.

I considered a custom XML attribute. That would need a styleable declaration outside this class, so a plain method is the smaller, self-contained step. Adapters can call it after `findViewById`.

I store the colour in its own field instead of reading it back from `paint.getColor()`. The reason is that `onDraw` overwrites the paint's alpha on every frame, so the paint would report a faded value. The getter returns the colour exactly as it was set.

One edge case follows from the drawing code. Any alpha carried in the supplied colour is ignored when drawing, because `onDraw` calls `setAlpha` with `255 - distance * 255 / DOTS` for every dot. I say this in the field's comment so nobody expects translucent dots from an ARGB value.

The setter is safe to call while the ticker runs. The next frame simply uses the new colour, and `step` is untouched.

Here is an example. With `step` at 0 and a colour of opaque white, dot 0 draws white at alpha 255. Dot 1 has distance (0 − 1 + 8) % 8 = 7, so it draws white at alpha 255 − 223 = 32. Today both dots would use the theme colour at those same alphas.

A test should check two things. A freshly built view reports the theme colour. After `setIndicatorColor`, the getter returns exactly the value passed in, even after a draw.

@@ -27,6 +27,10 @@
      * Index of the brightest dot, kept in the range 0 to 7 by the modulo in the ticker.
      */
     private int step;
+    /**
+     * Colour of the dots; its alpha is replaced per dot in onDraw.
+     */
+    private int indicatorColor;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -43,7 +47,20 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.theme));
+        setIndicatorColor(ContextCompat.getColor(context, R.color.theme));
+    }
+
+    /**
+     * 修改点的颜色，例如在深色图片上换成浅色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
